The model settings hold the input width and height as two separate values, each of which may be null. Anyone preparing an image for the model has to fetch both, check both for null and for senseless values, and then work out the scaling by hand. It should be possible to ask the settings directly whether a usable input size is stated, whether an image of a given size has to be resized, what factor makes it fit with its proportions kept, and how many pixels the input holds. Existing getters and their annotations must stay as they are.

Width and height are stored as `Integer`, and the comment above them says why: a setting can be absent as null instead of taking a primitive default. That is a sound way to store them, but it leaves the work to whoever reads them. `getHeight` hands back the stored value and nothing more, and the comment at the top states that every getter does so and that the value may be null.

The trouble is that neither number means much alone. An image is fitted to a width and a height together, so the useful question is whether the pair is usable. Nothing in the class answers that today. A caller who multiplies or compares the two values without checking gets a NullPointerException from unboxing as soon as one of them is absent.

Take settings with width 640 and height 480, and an image of 1280 by 720. Now the caller receives two boxed numbers and does the rest alone. With the new methods, `hasInputSize` gives true and `needsResize` gives true. `fitScale` compares 640/1280, which is 0.5, with 480/720, which is about 0.667, and returns 0.5, so the scaled image is 640 by 360 and stays inside the input. `inputPixels` gives 307200.

Now take width 320 and a null height. At present `getHeight` returns null, and arithmetic on it fails in the caller. With the new methods `hasInputSize` is false, `needsResize` is false, and both `fitScale` and `inputPixels` return null. Null is already how this class says that something is not stated, so I keep that meaning instead of inventing a marker such as zero or minus one.

I treat zero and negative values like absent ones. A height of 0 would give a scale of 0, and a negative one would give a negative scale, neither of which describes an image. The constructor accepts whatever the builder holds, and I do not want it to start throwing, because `ModelInfoBuilder` constructs this object directly and must keep working for any values it passes now. The getters therefore still return such a value untouched, and only the new answers regard it as unusable.

Whether the pair is usable can be settled once. All fields are final, so I compute a boolean in the constructor, after width and height are assigned, and let all four methods rely on it. Repeating the null and sign checks in each method would work too, but then four places would have to agree on what usable means. The check for a single value goes into one small private helper that takes the nullable `Integer`. The comment on the constructor says that each field is read from the builder, which no longer holds for a derived field, so I reword it to speak of settings and mention the derived value.

For `needsResize` the unclear case is a missing input size. I return false, since there is no size to resize to, and the comment says so. A caller who must tell "already the right size" from "no size stated" asks `hasInputSize` first. A method that reported a match instead would answer false for a missing size, which invites the caller to begin a resize that has no target.

For `fitScale` I take the smaller of the two ratios, because that is the factor that keeps both sides within the input and preserves the proportions. It may be above 1: an image of 320 by 240 against 640 by 480 gives 2.0. I do not cap it, since whether to enlarge small images is the caller's decision. I compute in double, so that integer division cannot turn 640/1280 into 0.

An image side of zero or less is a mistake in the call, not a missing setting, so `fitScale` throws an IllegalArgumentException that names the size. It does so before looking at the input size, so the same bad call fails in the same way whichever model is configured. `needsResize` only compares numbers and has nothing to divide by, so it needs no such check.

`inputPixels` returns a `Long`. Two int values can have a product outside the int range: 65536 by 65536 would wrap to 0 as an int, while as a long it is 4294967296. Widening the first factor before the multiplication is what matters here, because widening the finished product would be too late.

The annotations need care. Each getter carries a `zzdj` annotation with its own number, and those numbers probably matter to whatever encodes these settings. The new methods hold no setting of their own, so they get no annotation and no number. I also keep the get and is prefixes out of their public names, in case something gathers properties by name; whether anything does still has to be checked. `getHeight` keeps its number 14 and its return type, and `ModelDetailsBuilder` can go on handing the object around as before. The comment on the numbering gains a sentence on this, so that nobody later adds an annotation for the sake of uniformity.

A test should pin down the 640 by 480 example with all four answers, then a null width, a null height, a zero and a negative value, each of which must leave the size unusable. It should cover an image that matches exactly, one that differs in a single side, a scale above 1, the exception for an image side of 0, and the 65536 by 65536 product. It is also worth checking that the values the builder takes from `getMaxCount` and `getTimeout` really are pixel sizes wherever they are set, since the new answers rest on that.

@@ -4,6 +4,10 @@
  * fields: name comes from getLabel, hash from getTitle, type from getSubtitle, source from
  * getDescription and tag from getFooter. Likewise logged comes from getVerbose, quantized from
  * getDebug, width from getMaxCount and height from getTimeout.
+ *
+ * Width and height together form the input size of the model. hasInputSize, needsResize, fitScale
+ * and inputPixels answer questions about that size, so that callers need not check and unbox the
+ * two values themselves.
  */
 package app.barcode;
 
@@ -26,10 +30,16 @@
      */
     private final Integer width;
     private final Integer height;
+    /**
+     * True when width and height are both present and above zero. Settled at construction, since
+     * neither value can change later.
+     */
+    private final boolean inputSizeUsable;
 
     /**
-     * Each field is read from the builder once; reassigning builder values afterwards does not
-     * change this object's references.
+     * Each setting is read from the builder once; reassigning builder values afterwards does not
+     * change this object's references. Whether the input size is usable is derived here from the
+     * stored width and height.
      */
     ModelOptions(ModelInfoBuilder builder, ReservedStubB reservedStubB) {
         this.name = ModelInfoBuilder.getLabel(builder);
@@ -43,11 +53,13 @@
         this.quantized = ModelInfoBuilder.getDebug(builder);
         this.width = ModelInfoBuilder.getMaxCount(builder);
         this.height = ModelInfoBuilder.getTimeout(builder);
+        this.inputSizeUsable = isPositive(this.width) && isPositive(this.height);
     }
 
     /**
      * Each getter carries a zzdj annotation with its own zza number; the numbers run out of getter
-     * order and skip 3, 6 and 7.
+     * order and skip 3, 6 and 7. The input size methods carry no annotation, as they hold no
+     * setting of their own, and their names avoid the get and is prefixes for the same reason.
      */
     @Nullable
     @zzdj(zza = 8)
@@ -85,6 +97,55 @@
         return this.height;
     }
 
+    /**
+     * Whether the model states an input size that an image can be fitted to. False when width or
+     * height is null, zero or negative.
+     */
+    public final boolean hasInputSize() {
+        return this.inputSizeUsable;
+    }
+
+    /**
+     * Whether an image of the given size differs from the input size. False when there is no
+     * usable input size, as there is then nothing to resize to.
+     */
+    public final boolean needsResize(int imageWidth, int imageHeight) {
+        return this.inputSizeUsable
+                && (imageWidth != this.width || imageHeight != this.height);
+    }
+
+    /**
+     * The factor that makes an image as large as the input size allows while keeping its
+     * proportions; above 1 for a smaller image. Null when there is no usable input size.
+     *
+     * @throws IllegalArgumentException if a side of the image is not above zero
+     */
+    @Nullable
+    public final Double fitScale(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        if (!this.inputSizeUsable) {
+            return null;
+        }
+        double widthScale = this.width.doubleValue() / imageWidth;
+        double heightScale = this.height.doubleValue() / imageHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * The number of pixels in the input size, or null when there is no usable input size. Counted
+     * as a long, since the product of two int values can exceed the int range.
+     */
+    @Nullable
+    public final Long inputPixels() {
+        if (!this.inputSizeUsable) {
+            return null;
+        }
+        return this.width.longValue() * this.height;
+    }
+
     @Nullable
     @zzdj(zza = 1)
     public final String getName() {
@@ -114,4 +175,11 @@
     public final String getSource() {
         return this.source;
     }
+
+    /**
+     * Whether a setting is present and above zero; an absent setting does not count as positive.
+     */
+    private static boolean isPositive(@Nullable Integer value) {
+        return value != null && value > 0;
+    }
 }
